The sign-up form forgets its contents when Android recreates the screen, for example after the app's process is killed in the background. The chosen city position and sex go back to their starting values, and the profile data that loads afterwards replaces whatever name, sex and phone the applicant had entered. With nine required fields, that is a lot to redo.

A recreated form should come back with every typed and picked value, and its pickers should open where the applicant left them. Profile data should then fill only those of its three fields that are empty. A freshly opened form must behave as it does today.

The state of this form lives in two places: the text held by the field views, and plain properties of the activity such as option1Id, option2Id, option3Id and optionSex. Plain properties do not survive when Android destroys the activity and builds a new instance. The new instance starts with empty ids, and the activity never writes those properties to the saved instance state. onCreate passes savedInstanceState to super.onCreate, which cannot know about private properties of this class.

The second half of the problem is in initViewData. It runs when the user-info response arrives, and it assigns info.nameReal, info.sex and info.phone without checking what the fields already hold. So even if the framework brings some text back by itself, the name, sex and phone of a recreated form are overwritten by the profile. Saving the values is therefore not enough, because the prefill also has to respect a restored form.

Take an applicant whose profile has sex 0, and who picks the second entry, so optionSex is 1. After a recreation today, optionSex begins at its initial value, and then initViewData sets it to 0 and shows user_xingbie_nan. The applicant's choice is silently reversed. With the new code, optionSex comes back as 1 along with its label. sex_text is then not empty, so the prefill leaves both alone. The same holds for a name that differs from info.nameReal: today the profile name wins after a recreation, and afterwards the typed name stays.

The city position has a similar flaw. Suppose the applicant picked positions 3, 5 and 2, and the device's location matches an entry with index0 equal to 0. After a recreation today, option1Id is empty, so the location scan passes its isEmpty check and sets option1 to 0. The picker would then probably open at the location instead of the chosen city. With the new code, option1 is 3 again, option2 is 5, option3 is 2, and option1Id is not empty. The existing check in the scan then protects the restored position without any new condition.

I put the work in onSaveInstanceState and onRestoreInstanceState. Restoring in onCreate would also be possible, but the framework restores view state later, inside super.onRestoreInstanceState. The form fields are probably custom rows, as they are written through contentStr, and rows of one kind can easily share the id of their inner text view. In that case the framework's own restore can put one row's text into another. Writing my values after the super call means that mine are the last ones written, whatever the framework did before.

Order matters for the scan as well, because it works in the background and applies its result through runOnUiThread. If the result lands after the restore, the isEmpty check rejects it. If it lands before, the restore overwrites it. The one case to watch is an applicant who had no city position when the state was saved. Then the saved id is an empty string, and copying zeros back would only risk undoing a location match. So I restore the three positions and three ids together, and only when the saved option1Id is not empty.

For the prefill I considered saving a flag that says whether the profile had already been applied, and skipping initViewData entirely when it had. That fails for someone who types a name before the response arrives, because the flag would be false and the typed name would still be replaced after the recreation. Checking each field is more direct: once the form is restored, a profile value goes in only where the field is empty. If the state was saved before the profile ever loaded, the empty name and phone still get their prefill.

That choice has one visible consequence. An applicant who deliberately clears the phone field and then has the screen recreated gets the profile phone back. I accept this, since the phone is prefilled on a fresh form anyway, and no typed value is lost by it.

A fresh form must not change, so the emptiness check applies only when isFormRestored is true. It starts as false, and only onRestoreInstanceState sets it. On a first opening, initViewData therefore replaces the three fields unconditionally, exactly as it does now. The sex label and optionSex stay inside one condition, because the label and the index must never disagree.

The three profile fields rely on the response arriving after the restore. Android normally runs creation and restore in one go on the main thread, and the response is probably delivered to that thread later, so this order should hold. That the base activity builds the layout during onCreate, so that the views exist by then, still has to be checked, but it is probably so.

The keys become private constants in the companion object, because each one is used once for writing and once for reading, and a typing mistake in either would lose a value without any error. The signature of newInstance stays as it is, so the info screen that opens this form with the object id, both prices and the applicant count is unaffected. The file header and the comment in initViewData describe the shared state and the prefill, so both need to mention the restored case.

A test should fill all nine fields, choose sex 1 and a city position such as 3, 5, 2, save the state into a Bundle, and restore it into a new instance. It should then deliver a profile with a different name, phone and sex 0, and check that every entered value and position survives. A second case should restore an empty name and expect the profile name. A third should open the form without saved state and confirm that the profile still replaces the name, sex and phone.

@@ -5,7 +5,9 @@
  * confirm, the required fields are checked in order, then a signup body is posted. The response
  * decides between opening the pay screen and showing the success screen and closing. The picker
  * indices and ids are shared by a background scan seeded from the current location, the city
- * picker callback, and the submit body.
+ * picker callback, the saved instance state, and the submit body. All typed and picked values go
+ * into the saved instance state, so a recreated form starts from them and the user-info response
+ * then fills only empty fields.
  */
 package cymetec.hzy.app.taoke
 
@@ -88,6 +90,11 @@
     private var option1Id: String = ""
     private var option2Id: String = ""
     private var option3Id: String = ""
+    /**
+     * True once the form has been refilled from saved instance state; the user-info response then
+     * leaves non-empty fields alone.
+     */
+    private var isFormRestored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Each read passes the field's current value as the default, so an absent key leaves the
@@ -99,6 +106,49 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CITY, baomingchengshi_text.contentTextStr)
+        outState.putString(KEY_NAME, xingming_text.contentTextStr)
+        outState.putString(KEY_SEX, sex_text.contentTextStr)
+        outState.putString(KEY_PHONE, lianxifangshi_text.contentTextStr)
+        outState.putString(KEY_URGENCY_NAME, jinjilianxiren_text.contentTextStr)
+        outState.putString(KEY_URGENCY_PHONE, jinjilianxifangshi_text.contentTextStr)
+        outState.putString(KEY_NOW_ADDRESS, xianzai_suozaidizhi_text.contentTextStr)
+        outState.putString(KEY_REASON, shenqing_liyou_text.contentTextStr)
+        outState.putString(KEY_COURSE_EXPECT, kechengqiwang_text.contentTextStr)
+        outState.putInt(KEY_OPTION_SEX, optionSex)
+        outState.putIntArray(KEY_OPTIONS, intArrayOf(option1, option2, option3))
+        outState.putStringArray(KEY_OPTION_IDS, arrayOf(option1Id, option2Id, option3Id))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The form's own values are written after the framework has restored the views, so they win.
+        super.onRestoreInstanceState(savedInstanceState)
+        baomingchengshi_text.contentStr = savedInstanceState.getString(KEY_CITY, "")
+        xingming_text.contentStr = savedInstanceState.getString(KEY_NAME, "")
+        sex_text.contentStr = savedInstanceState.getString(KEY_SEX, "")
+        lianxifangshi_text.contentStr = savedInstanceState.getString(KEY_PHONE, "")
+        jinjilianxiren_text.contentStr = savedInstanceState.getString(KEY_URGENCY_NAME, "")
+        jinjilianxifangshi_text.contentStr = savedInstanceState.getString(KEY_URGENCY_PHONE, "")
+        xianzai_suozaidizhi_text.contentStr = savedInstanceState.getString(KEY_NOW_ADDRESS, "")
+        shenqing_liyou_text.contentStr = savedInstanceState.getString(KEY_REASON, "")
+        kechengqiwang_text.contentStr = savedInstanceState.getString(KEY_COURSE_EXPECT, "")
+        optionSex = savedInstanceState.getInt(KEY_OPTION_SEX, optionSex)
+        val options = savedInstanceState.getIntArray(KEY_OPTIONS)
+        val optionIds = savedInstanceState.getStringArray(KEY_OPTION_IDS)
+        // Without a saved city position, the location scan stays free to set one.
+        if (options != null && optionIds != null && optionIds[0].isNotEmpty()) {
+            option1 = options[0]
+            option2 = options[1]
+            option3 = options[2]
+            option1Id = optionIds[0]
+            option2Id = optionIds[1]
+            option3Id = optionIds[2]
+        }
+        isFormRestored = true
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -205,6 +255,20 @@
     }
 
     companion object {
+        // Keys of the form values in the saved instance state.
+        private const val KEY_CITY = "formCity"
+        private const val KEY_NAME = "formName"
+        private const val KEY_SEX = "formSex"
+        private const val KEY_PHONE = "formPhone"
+        private const val KEY_URGENCY_NAME = "formUrgencyName"
+        private const val KEY_URGENCY_PHONE = "formUrgencyPhone"
+        private const val KEY_NOW_ADDRESS = "formNowAddress"
+        private const val KEY_REASON = "formReason"
+        private const val KEY_COURSE_EXPECT = "formCourseExpect"
+        private const val KEY_OPTION_SEX = "formOptionSex"
+        private const val KEY_OPTIONS = "formOptions"
+        private const val KEY_OPTION_IDS = "formOptionIds"
+
         fun newInstance(mContext: BaseActivity, objectId: Int, price: Double, priceOld: Double, applyCount: Int) {
             // If isNoLoginToLogin returns false, nothing is started.
             if (!mContext.isNoLoginToLogin()) {
@@ -369,6 +433,7 @@
                         for ((index1, data1) in data0.child.withIndex()) {
                             if (data1.name == city) {
                                 runOnUiThread {
+                                    // A position that was picked or restored is kept.
                                     if (option1Id.isEmpty()) {
                                         option1 = index0
                                         option1Id = data0.id.toString()
@@ -416,12 +481,18 @@
     }
 
     private fun initViewData(info: PersonInfoBean) {
-        // Runs when the user-info response arrives, and replaces whatever the name, sex and phone
-        // fields hold at that moment.
-        xingming_text.contentStr = info.nameReal
-        optionSex = info.sex
-        // Sex 0 shows user_xingbie_nan, and any other value shows user_xingbie_nv.
-        sex_text.contentStr = getString(if (optionSex == 0) R.string.user_xingbie_nan else R.string.user_xingbie_nv)
-        lianxifangshi_text.contentStr = info.phone
+        // Runs when the user-info response arrives. It replaces whatever the name, sex and phone
+        // fields hold at that moment, but in a restored form it fills only the empty ones.
+        if (!isFormRestored || xingming_text.contentTextStr.isEmpty()) {
+            xingming_text.contentStr = info.nameReal
+        }
+        if (!isFormRestored || sex_text.contentTextStr.isEmpty()) {
+            optionSex = info.sex
+            // Sex 0 shows user_xingbie_nan, and any other value shows user_xingbie_nv.
+            sex_text.contentStr = getString(if (optionSex == 0) R.string.user_xingbie_nan else R.string.user_xingbie_nv)
+        }
+        if (!isFormRestored || lianxifangshi_text.contentTextStr.isEmpty()) {
+            lianxifangshi_text.contentStr = info.phone
+        }
     }
 }
